Navigation, welcome and common events are reported on every screen change and tap, often from the main thread. Today each such report starts from nothing: it creates a new event builder, fills in the same category and action, and copies the result into a fresh hit map, even when the exact same action was sent a moment earlier. The unlabelled reports should repeat much less work on that path. What the tracker receives must stay exactly the same, and memory must stay bounded even if some caller passes changing actions. Labelled reports can stay as they are.

The helper has one private report(String, String) that every unlabelled report goes through. reportWelcomeEvent(s), reportCommonEvent(s) and reportNavigationEvent(s) each pass a fixed category, "ZWelcome", "ZCommon" or "ZNavigation", plus the caller's action. Each call creates a new HitBuilders.EventBuilder, chains setCategory and setAction, calls build() and passes the resulting map to tracker.send.

The waste comes from how often this runs and how little changes between calls. Navigation events probably fire on every screen transition, and the actions are probably a small set of constant strings. Every call still pays for a builder and its internal map, two setter calls and the map built by build(). The result depends only on the category and the action, so for a given helper the same action in the same category always gives an equal hit. None of that needs to be redone once a hit exists.

So I will keep one built hit per action for each of the three categories and reuse it. Each category gets its own ConcurrentHashMap keyed by action: welcomeHits, commonHits and navigationHits. The report overload takes the map of its category along with the category and action. Separate maps per category avoid building a compound key such as category plus action on every call, which would bring back the allocation I am trying to remove. The three dispatch methods each pass their own map, so the lookup costs one hash of a string that is probably already interned.

I use ConcurrentHashMap because the static facade can be called from any thread, and nothing in the helper serialises access. When two threads miss on the same action at once, putIfAbsent lets one stored hit win and both threads send equal content, so the race costs at most one extra build. Each new helper made by init() starts with empty maps, which fits the existing rule that init() replaces everything. The comment on init() needs to say that the built hits are replaced too.

Labelled reports stay on the fresh-build path. Labels are far more likely to carry varying data, and keying on action and label together would either fill memory or need a second level of maps. The three-argument report is left alone, and its comment still describes it correctly.

Several edge cases shape the code. First, a null action. Today setAction(null) is passed straight to the builder and the hit goes out with whatever the builder makes of it. ConcurrentHashMap rejects null keys, so a null action must skip the cache and build a fresh hit as now. Otherwise a caller that passes null today would start getting a NullPointerException. Second, growth. If a caller ever builds actions from dynamic data, a plain map would grow without limit for as long as the helper lives. I cap each map at MAX_CACHED_ACTIONS, set to 64. Once a map is at that size, new actions are still built and sent on every call and simply not stored. The check of size() before putIfAbsent can let a map go a few entries past 64 under contention, which is harmless. Third, an empty-string action is just an ordinary key.

The main assumption is that tracker.send treats the map it receives as read-only. The Google Analytics tracker probably copies the parameters into its own map before adding client and screen fields, but this still has to be checked against the library version in use. If send ever wrote into the map, a reused hit would carry leftover fields into later sends. I considered wrapping each stored hit in an unmodifiable view, but that would turn such a library detail into a crash in the middle of analytics reporting, which is worse than the problem it guards against. I document the assumption next to the map fields instead.

For an example, take reportNavigationEvent("Open") called twice after init(). Today each call allocates a builder, sets "ZNavigation" and "Open", builds a new map and sends it, so the same work happens twice. With the change, the first call misses in navigationHits, builds the same map once, stores it under "Open" and sends it. The second call finds it in one get and sends the identical map, with no builder and no copy. In both versions the tracker receives a category of "ZNavigation" and an action of "Open" each time. reportCommonEvent("Tap", "x") builds a fresh labelled hit in both versions, exactly as now.

Nothing outside the helper needs to change. The public static methods and their null check on helper stay the same, and the tracker id and screen name set in the constructor are untouched. The new code uses java.util.Map and java.util.concurrent.ConcurrentHashMap, so both imports are needed. Explicit type arguments on the constructors keep to the file's plain style. The builder logic moves into a small buildHit method so that the cached path and the uncached path produce hits the same way.

A test should pin the following. Reporting the same unlabelled action twice sends two hits with equal contents, matching a hit built directly with EventBuilder. The same action under different categories yields different category values, which shows the maps do not share entries. A null action is still sent and does not throw. Reporting more than 64 distinct actions in one category still sends every hit correctly while the stored map stays at roughly that size. Labelled reports are unaffected. Calling init() again gives a helper with empty maps.

@@ -11,10 +11,14 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class A {
 
     /**
-     * Each call builds a new helper and a new tracker, replacing any earlier one.
+     * Each call builds a new helper and a new tracker, replacing any earlier one together with
+     * the hits it had already built.
      */
     public static void init() {
         helper = new GoogleAnalyticsHelperImpl();
@@ -57,7 +61,7 @@
         }
 
         public void reportWelcomeEvent(String s) {
-            report("ZWelcome", s);
+            report(welcomeHits, "ZWelcome", s);
         }
 
         public void reportWelcomeEvent(String s, String s2) {
@@ -65,7 +69,7 @@
         }
 
         public void reportCommonEvent(String s) {
-            report("ZCommon", s);
+            report(commonHits, "ZCommon", s);
         }
 
         public void reportCommonEvent(String s, String s2) {
@@ -73,21 +77,58 @@
         }
 
         public void reportNavigationEvent(String s) {
-            report("ZNavigation", s);
+            report(navigationHits, "ZNavigation", s);
         }
 
         /**
-         * Sends a category plus action event; the three-argument overload below also sets a label.
+         * Sends a category plus action event. The hit for each action is built once and reused from
+         * the category's map, since these actions repeat on every screen change; a null action, or
+         * one beyond MAX_CACHED_ACTIONS, is built on every call. The three-argument overload below
+         * also sets a label and always builds a fresh hit.
          */
-        private void report(String s, String s2) {
+        private void report(Map<String, Map<String, String>> hits, String s, String s2) {
+            if (s2 == null) {
+                tracker.send(buildHit(s, s2));
+                return;
+            }
+            Map<String, String> hit = hits.get(s2);
+            if (hit == null) {
+                hit = buildHit(s, s2);
+                if (hits.size() < MAX_CACHED_ACTIONS) {
+                    Map<String, String> previous = hits.putIfAbsent(s2, hit);
+                    if (previous != null) {
+                        hit = previous;
+                    }
+                }
+            }
+            tracker.send(hit);
+        }
+
+        private Map<String, String> buildHit(String s, String s2) {
             HitBuilders.EventBuilder eventbuilder = (new HitBuilders.EventBuilder()).setCategory(s).setAction(s2);
-            tracker.send(eventbuilder.build());
+            return eventbuilder.build();
         }
 
         private void report(String s, String s2, String s3) {
             HitBuilders.EventBuilder eventbuilder = (new HitBuilders.EventBuilder()).setCategory(s).setAction(s2).setLabel(s3);
             tracker.send(eventbuilder.build());
         }
+
+        /**
+         * Upper bound on stored hits per category, so that actions built from changing data cannot
+         * hold memory without limit; further actions are still sent, just built each time.
+         */
+        private static final int MAX_CACHED_ACTIONS = 64;
+
+        /**
+         * Built action-only hits per category, keyed by action. They are shared between sends on the
+         * assumption that tracker.send only reads the map it is given.
+         */
+        private final Map<String, Map<String, String>> welcomeHits = new ConcurrentHashMap<String, Map<String, String>>();
+
+        private final Map<String, Map<String, String>> commonHits = new ConcurrentHashMap<String, Map<String, String>>();
+
+        private final Map<String, Map<String, String>> navigationHits = new ConcurrentHashMap<String, Map<String, String>>();
 
         private Tracker tracker;
     }
